The speaker/session screen forgets where the user was. Switching from one tab to the other and back puts the list at the top again. When the system recreates the activity, it always opens on the speakers tab in ascending order, whatever was chosen before. In a long programme this means finding the same row over and over.

Each tab should keep its own scroll position while the user moves between tabs. The selected tab, sort direction and scroll positions should survive recreation. Changing the sort order or tapping the active tab should still return to the top.

The screen has three pieces of view state: the tab, the sort direction and the scroll offset. The first two are plain fields, selectedTab and orderType, which start as ScheduleViewTypeEnum.SPEAKER and OrderTypeEnum.ASCENDING. Nothing writes them to a Bundle, and onCreate calls selectSpeakersTab() unconditionally. A recreated activity therefore opens on speakers in ascending order, even if the user left it on sessions in descending order.

The scroll offset is lost more often, because no recreation is needed. Both tab functions set the adapter of the same RecyclerView, and setting an adapter discards the laid-out rows. The next layout then starts at position 0. The same thing happens when setData attaches the adapter again. There is one layout manager for two lists, so nothing can remember two positions unless the activity does it.

The obvious alternative is one RecyclerView per tab, with visibility toggled between them. Each would keep its own offset for free, but the layout file would have to change and every lookup of recycler_view would need a second target. A position per tab, held next to selectedTab, solves the problem inside this class and leaves the adapters alone.

For the position itself I prefer the Parcelable from the layout manager's onSaveInstanceState over a first visible index. It carries the pixel offset as well as the anchor row, so a half-scrolled card comes back half-scrolled. It also goes straight into a Bundle, so the same value serves both tab switches and recreation. A map keyed by ScheduleViewTypeEnum keeps the two lists apart.

The timing of capture and restore needs care. The position has to be read before selectedTab changes and before the other adapter is attached, because afterwards the rows are gone and the key is wrong. It has to be handed back after the adapter is attached, so that the next layout uses it. I therefore want a single function that attaches the adapter for selectedTab and then restores its position, used by both setData and the tab switch.

Recreation adds a window in which the list is empty, because the activity fetches the response again. If I captured the position during that window, I would store a state with no anchor and overwrite the good one. So capturing does nothing when the layout manager has no children. A second rotation before the response arrives then still passes on the position from the first. The stored entry also has to remain in the map after a restore attempt on the empty adapter, because setData needs it once the rows exist.

Take a sessions list of 30 items with item 20 at the top of the screen. Today the user taps speakers, then sessions, and selectSessionsTab attaches scheduleAdapter with no position, so item 0 is at the top. With the new behaviour, the tap on speakers stores the sessions state under SESSION, and the tap back attaches scheduleAdapter and restores that state. Item 20 is at the top again, with the same pixel offset.

Now take the same screen in descending order and rotate it. Today the new instance has selectedTab SPEAKER and orderType ASCENDING, so setData shows speakers from the top. With the state saved, the new instance selects sessions, sets DESCENDING and shows the descending icon before any data arrives. When setData runs, it sorts in that direction, attaches scheduleAdapter and returns to item 20.

Sorting is the case where remembering would be wrong. A position taken in ascending order points to an unrelated row once the list is reversed, and that holds for the hidden tab too, since both lists follow the same orderType. changeListOrder should therefore forget both positions before it calls setData. The visible list goes to the top, as it does now, and the other tab also starts at the top when it is opened.

Tapping the tab that is already active attaches the same adapter again today, which works as a jump to the top. I want to keep that, so a tap on the current tab drops its entry instead of capturing it. This affects the order in onCreate: selectSpeakersTab() runs first, then the saved tab and direction are applied, and only then are the saved positions put into the map. If the positions went in earlier, the initial selection of the speakers tab would remove its own saved position.

The request needs a decision as well. It passes selectedTab and orderType to getSpeakerSessionData, and on a normal launch those are SPEAKER and ASCENDING. Once the tab is restored, a recreated screen would send SESSION, and I don't know that the response to that request fills both lists. One response has to serve both tabs, so I would pass SPEAKER and ASCENDING explicitly. That keeps the request the same as on a fresh launch, and the chosen direction is applied locally through setData anyway. The comment on selectedTab, which says that the value is sent with the fetch, has to change with it.

The data may differ after recreation, because it comes from a new request. If a session has been withdrawn, the saved anchor can point to a neighbouring row, which is acceptable. If the list has become shorter than the anchor, LinearLayoutManager ignores the position and lays out from the start, so no extra bounds check is needed. Restoring by item id would be more exact, but it seems out of proportion here.

For callers nothing changes. ScheduleEventLandingActivity starts the activity with an Intent, and SpeakerSessionTest passes the builder id 11 through SCHEDULE_BUILDER_ID. In both cases a first launch has a null savedInstanceState and keeps the defaults. The new Bundle keys can be private, because only this class writes and reads them, and SCHEDULE_BUILDER_ID keeps its name and value.

A test should scroll the sessions list, visit speakers and return, and then check the first visible row. It should also recreate the activity from sessions in descending order and check the attached adapter, the subtitle and the row order once the response has been delivered. Two more cases matter: a sort tap must leave both tabs at the top, and recreating twice before the response arrives must still give the original position. The last one fails if the empty list is ever captured, so it protects the least obvious part of the design.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,6 +54,12 @@
          * finishes.
          */
         const val SCHEDULE_BUILDER_ID = "schedule_builder_id"
+
+        // Keys for the view state kept while the activity is recreated.
+        private const val STATE_SESSIONS_SELECTED = "state_sessions_selected"
+        private const val STATE_SORT_DESCENDING = "state_sort_descending"
+        private const val STATE_SPEAKERS_SCROLL = "state_speakers_scroll"
+        private const val STATE_SESSIONS_SCROLL = "state_sessions_scroll"
     }
 
     /**
@@ -70,10 +77,14 @@
      */
     private var orderType: OrderTypeEnum = OrderTypeEnum.ASCENDING
     /**
-     * Which list the RecyclerView shows; it is also sent with the fetch and read by setData to
-     * pick the adapter.
+     * Which list the RecyclerView shows; attachSelectedAdapter reads it to pick the adapter.
      */
     private var selectedTab: ScheduleViewTypeEnum = ScheduleViewTypeEnum.SPEAKER
+    /**
+     * Last known scroll position of each tab, as saved by the layout manager. A tab without an
+     * entry starts at the top.
+     */
+    private val scrollStates = mutableMapOf<ScheduleViewTypeEnum, Parcelable>()
 
     /**
      * Both adapters live for the whole activity and are swapped onto the same RecyclerView;
@@ -106,6 +117,9 @@
         // selectedTab.
         selectSpeakersTab()
 
+        // A recreated screen goes back to the tab, sort order and positions it was left with.
+        savedInstanceState?.let { restoreViewState(it) }
+
         setListeners()
 
         // These action names must match the ones the receiver below switches on.
@@ -172,6 +186,8 @@
 
             orderType = OrderTypeEnum.ASCENDING
         }
+        // The remembered positions belong to the old order, so both lists start at the top again.
+        scrollStates.clear()
         setData()
     }
 
@@ -189,8 +205,10 @@
             val apiResponse = withContext(Dispatchers.IO) {
                 RestContext.getSpeakerSessionData(
                         scheduleBuilderId,
-                        selectedTab,
-                        orderType
+                        // One response serves both tabs and is sorted locally, so the request
+                        // does not depend on a restored tab or sort order.
+                        ScheduleViewTypeEnum.SPEAKER,
+                        OrderTypeEnum.ASCENDING
                 )
             }
             dismissProgressDialog()
@@ -228,12 +246,7 @@
         scheduleAdapter.clearData()
         scheduleAdapter.addAll(speakerSessionResponse.schedules)
 
-        if (selectedTab == ScheduleViewTypeEnum.SPEAKER) {
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = speakersAdapter
-        } else {
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = scheduleAdapter
-
-        }
+        attachSelectedAdapter()
     }
 
     /**
@@ -311,8 +324,8 @@
     }
 
     /**
-     * Switching tabs changes only the styling, the subtitle and the attached adapter; the lists
-     * already loaded are reused without another fetch.
+     * Switching tabs changes the styling, the subtitle and the attached adapter, and brings back
+     * the tab's scroll position; the lists already loaded are reused without another fetch.
      */
     private fun selectSpeakersTab() {
         changeTabBackground(
@@ -322,10 +335,7 @@
 
         findViewById<RobotoRegularTextView>(R.id.tv_list_of).setText(getString(R.string.txt_list_speakers))
 
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = speakersAdapter
-
-
-        selectedTab = ScheduleViewTypeEnum.SPEAKER
+        showList(ScheduleViewTypeEnum.SPEAKER)
     }
 
     private fun selectSessionsTab() {
@@ -337,9 +347,74 @@
 
         findViewById<RobotoRegularTextView>(R.id.tv_list_of).setText(getString(R.string.txt_list_session))
 
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = scheduleAdapter
-
-        selectedTab = ScheduleViewTypeEnum.SESSION
+        showList(ScheduleViewTypeEnum.SESSION)
+    }
+
+    /**
+     * Makes the given tab the selected one and shows its list. Choosing the tab that is already
+     * selected takes its list back to the top.
+     */
+    private fun showList(tab: ScheduleViewTypeEnum) {
+        if (tab == selectedTab) {
+            scrollStates.remove(tab)
+        } else {
+            rememberScrollPosition()
+            selectedTab = tab
+        }
+        attachSelectedAdapter()
+    }
+
+    /**
+     * Attaching an adapter resets the list to the top, so the remembered position is handed to
+     * the layout manager afterwards. The entry is kept, because the list may still be empty.
+     */
+    private fun attachSelectedAdapter() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        if (selectedTab == ScheduleViewTypeEnum.SPEAKER) {
+            recyclerView.adapter = speakersAdapter
+        } else {
+            recyclerView.adapter = scheduleAdapter
+        }
+        scrollStates[selectedTab]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the position of the selected tab. A list without rows has no position, so an earlier
+     * entry is left in place until the data has arrived.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[selectedTab] = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBoolean(STATE_SESSIONS_SELECTED, selectedTab == ScheduleViewTypeEnum.SESSION)
+        outState.putBoolean(STATE_SORT_DESCENDING, orderType == OrderTypeEnum.DESCENDING)
+        outState.putParcelable(STATE_SPEAKERS_SCROLL, scrollStates[ScheduleViewTypeEnum.SPEAKER])
+        outState.putParcelable(STATE_SESSIONS_SCROLL, scrollStates[ScheduleViewTypeEnum.SESSION])
+    }
+
+    /**
+     * The positions are read last, because selecting a tab can drop its entry; setData applies
+     * them once the lists are filled.
+     */
+    private fun restoreViewState(state: Bundle) {
+        if (state.getBoolean(STATE_SESSIONS_SELECTED)) {
+            selectSessionsTab()
+        }
+        if (state.getBoolean(STATE_SORT_DESCENDING)) {
+            orderType = OrderTypeEnum.DESCENDING
+            findViewById<ImageView>(R.id.iv_sort_by).setImageResource(R.drawable.ic_sort_by_descending)
+        }
+        state.getParcelable<Parcelable>(STATE_SPEAKERS_SCROLL)?.let {
+            scrollStates[ScheduleViewTypeEnum.SPEAKER] = it
+        }
+        state.getParcelable<Parcelable>(STATE_SESSIONS_SCROLL)?.let {
+            scrollStates[ScheduleViewTypeEnum.SESSION] = it
+        }
     }
 
 
